Picking a QR picture from the gallery gives up too easily. The picture is read once, at half size, and if that misses, the user gets the failure toast. Small screenshots lose detail they cannot spare, and large photos may only read when reduced further. The read also holds up the main thread. Pictures that fail at half size should be tried at other sensible sizes without freezing the screen. Meanwhile the camera should stay off and the gallery button should do nothing. Success extras, the failure text and pictures that already scan must behave as before.

The gallery branch of onActivityResult takes the first path, sets scale to 2, decodes the file with that sampling and passes the bitmap to decodeQrCode once. A non-null result finishes the activity with is_scan and content, and anything else shows 扫码失败. Nothing happens between that single miss and the toast, so one fixed size decides whether the user's picture counts as readable at all.

Half size is a compromise that fits neither end. Take a 480x480 screenshot with a code of 57 modules drawn across 171 pixels. At full size each module is 3 pixels wide, which is workable. The present code decodes the picture to 240x240, where a module covers 1.5 pixels and the edges blur into each other. The file holds enough detail to be read, and the fixed scale throws it away before the reader sees it.

At the other end, a 4000x3000 photo of a screen or a printed poster comes out at 2000x1500. The code in it may be large, but grain, moiré or paper texture can still disturb the search for its corner patterns. Reducing further averages much of that away. That is a general property of image detection and not something these lines prove, but it makes a smaller second look cheap and worthwhile.

I want the half-size pass to stay first. Every picture that reads today then goes through the same sampling and the same decodeQrCode call and gives the same content. That matters when a picture holds more than one code, because a different size might settle on a different one. Starting from the full or the smallest size would be a reasonable design on its own, but it would put results that are fine now at risk.

After a miss at half size, full size comes next, but only when the longest side is at most 2000 pixels. Full-size bitmaps are expensive, since both the bitmap and a pixel array probably have to be held together. A 2000x1500 picture at full size has the same number of pixels as a 4000x3000 one at half, so the extra pass costs no more than a common photo already does. A 4000x3000 picture skips full size altogether.

Then come a quarter, an eighth and so on, as long as the longest side stays at 400 pixels or more. For 4000x3000 the sizes are 2000x1500, 1000x750 and 500x375, and the next step would be 250, so the search stops there. For the 480x480 screenshot they are 240x240 and 480x480, and a quarter would give 120, which is below the limit. Doubling the scale each time suits inSampleSize, which works in powers of two.

The dimensions have to be known before choosing sizes, so the file is first opened with inJustDecodeBounds, which reads the size without allocating pixels. An unreadable file reports no useful size there. The half-size decode then gives a null bitmap, the full-size attempt does the same, and no reduced size qualifies. The outcome is null and the same failure toast appears, as it does today.

Several passes make the thread question unavoidable. One decode inside onActivityResult already blocks the main thread, and up to three for a large photo would stretch that into a visible freeze. So the search runs on its own thread and only the outcome goes through runOnUiThread. A plain Thread is enough, because there is one short job with nothing to queue. Each bitmap is recycled before the next pass, so two sizes are never held at once on purpose.

Moving the work has a side effect I have to deal with. Today the picture is settled before onActivityResult returns. Once it is decoded elsewhere, onResume probably runs while the search is still going, and onResume starts the live scanner. The camera could then read some other code lying on the desk and answer in place of the picture the user just chose. That would be a new fault, so onResume must leave the capture manager alone while a picture is being decoded.

The camera then has to come back after a miss. The handler shows the toast and calls captureManager.onResume, but only if the activity is in the foreground at that moment, since the user may have gone to the home screen in the meantime. A small flag set in onResume and cleared in onPause records that. If the outcome arrives while the activity is paused, the next onResume finds no decoding in progress and starts the camera normally. Either order ends in the right state.

The gallery button needs a matching rule. QrScanActionListener reaches openGalleryScan through requestGalleryScan, and without a guard the user could open a second picker while the first picture is still being searched. The first outcome might then close the activity underneath the picker. Returning early from openGalleryScan is simpler than keeping track of several jobs, and the wait is short. The public entry point keeps its signature, so that listener needs no change.

Leaving the screen is the remaining case. onDestroy clears the decoding flag, which ends the search after the pass in hand and makes the handler drop whatever comes back. The handler also checks isFinishing, so pressing back mid-search shows no stray toast. The flag is volatile because the worker reads it between passes. One cost remains: if the activity is recreated during a search, by a rotation for example, the picture has to be picked again. I accept that, because carrying the path across would need saved state for a window that is normally brief.

The comment at the top of the file says a gallery image is decoded at half size, which stops being the whole truth, so it should describe the sequence and the camera staying off. The comment on openGalleryScan should likewise say that it does nothing during a search. decodeQrCode itself stays as it is: it is public and static, other code may call it with a bitmap of its own, and the choice of sizes belongs to the file-based path and not to that method.

Tests should pin down the sequence of sizes and the lifecycle more than the reader. A picture that reads at half size should return the same content with no further pass. A small dense code that only reads at full size should now finish with RESULT_OK, is_scan true and its content. An unreadable file should still end in the toast, with the camera running afterwards. It is also worth checking on a device that the capture manager tolerates onPause when its onResume was held back, which it probably does, and that destroying the activity mid-search produces neither a result nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either live, through a CaptureManager bound to a DecoratedBarcodeView, or from a
- * picture picked from the gallery. A gallery image is decoded at half size with ZXing's
- * QRCodeReader. On success the activity finishes with RESULT_OK and the extras is_scan=true and
+ * picture picked from the gallery. A gallery image is decoded off the main thread with ZXing's
+ * QRCodeReader, at half size first and then at other sizes, while the camera stays off.
+ * On success the activity finishes with RESULT_OK and the extras is_scan=true and
  * content. Lifecycle and key events are forwarded to the capture manager and the barcode view.
  */
 package com.dravodor.mobile.activity.common;
@@ -51,6 +52,16 @@
 	public CaptureManager captureManager;
 	public Context context;
 	
+	// Longest side, in pixels, up to which a gallery picture is also tried at full size.
+	private static final int MAX_FULL_SIZE_SIDE = 2000;
+	// Longest side, in pixels, that a further reduced gallery picture must still have.
+	private static final int MIN_REDUCED_SIDE = 400;
+	
+	// True while a picked picture is being decoded. The decoding thread reads it too.
+	private volatile boolean galleryDecoding;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	
 	public View.OnClickListener closeClickListener = new QrScanCloseListener(this);
 	
 	public static void requestGalleryScan(QrScanActivity activity) {
@@ -70,11 +81,87 @@
     }
     
     /**
+     * Several passes may be needed, so the picture is decoded on its own thread. The outcome is
+     * handled on the main thread.
+     */
+    private void startGalleryDecode(final String path) {
+        galleryDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result decodeResult = decodeGalleryFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryDecoded(decodeResult);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Half size comes first. After a miss a small picture is tried at full size, then any picture
+     * at a quarter, an eighth and so on. Destroying the activity ends the search after the
+     * current pass.
+     */
+    private Result decodeGalleryFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        
+        Result decodeResult = decodeAtScale(path, 2);
+        if (decodeResult == null && galleryDecoding && longestSide <= MAX_FULL_SIZE_SIDE) {
+            decodeResult = decodeAtScale(path, 1);
+        }
+        for (int scale = 4; decodeResult == null && galleryDecoding
+                && longestSide / scale >= MIN_REDUCED_SIDE; scale *= 2) {
+            decodeResult = decodeAtScale(path, scale);
+        }
+        return decodeResult;
+    }
+    
+    private Result decodeAtScale(String path, int scale) {
+        // decodeFile yields null for an unreadable file. decodeQrCode then returns null.
+        Bitmap b = BitmapFactory.decodeFile(path, createSampledOptions(scale));
+        Result decodeResult = decodeQrCode(b);
+        if (b != null) {
+            b.recycle();
+        }
+        return decodeResult;
+    }
+    
+    private void onGalleryDecoded(Result decodeResult) {
+        if (!galleryDecoding || isFinishing()) {
+            return;
+        }
+        galleryDecoding = false;
+        if (decodeResult != null) {
+            Intent i = new Intent();
+            i.putExtra("is_scan", true);
+            i.putExtra("content", decodeResult.getText());
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            UiUtil.showToast(context, "扫码失败");
+            // onResume left the camera off for the picture, so live scanning starts here.
+            if (inForeground) {
+                captureManager.onResume();
+            }
+        }
+    }
+    
+    /**
      * Camera permission is checked first, then storage, and only the first missing one is
      * requested: 1004 for camera, 1002 for storage. Both results come back to this method, so
-     * granting the camera leads on to a storage request.
+     * granting the camera leads on to a storage request. Does nothing while a picked picture is
+     * still being decoded.
      */
     private void openGalleryScan() {
+    	if (galleryDecoding) {
+    		return;
+    	}
     	if (PermissionUtil.hasCameraPermission(context)) {
     		if (PermissionUtil.hasStoragePermission(context)) {
     			PhotoHelper.pickImage(false, false, this);
@@ -94,21 +181,7 @@
 				List<String> result = data.getStringArrayListExtra("result");
 				// Only the first picked path is decoded.
 				if(result.size()>0) {
-					int scale = 2;
-					String path = result.get(0);
-					// decodeFile yields null for an unreadable file. decodeQrCode then returns
-					// null and the failure toast is shown.
-					Bitmap b = BitmapFactory.decodeFile(path, createSampledOptions(scale));
-					Result decodeResult = decodeQrCode(b);					
-					if(decodeResult!=null){
-						Intent i = new Intent();
-						i.putExtra("is_scan", true);
-						i.putExtra("content", decodeResult.getText());
-						setResult(RESULT_OK, i);
-						finish();
-					}else{
-						UiUtil.showToast(context, "扫码失败");				
-					}				
+					startGalleryDecode(result.get(0));
 				}
 			}
 		}
@@ -133,6 +206,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a running gallery search and drops its outcome.
+		galleryDecoding = false;
 		captureManager.onDestroy();
 	}
 
@@ -146,6 +221,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		captureManager.onPause();
 	}
 	
@@ -172,7 +248,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		captureManager.onResume();
+		inForeground = true;
+		// The camera stays off while a picked picture is decoded, so that no live code answers
+		// in its place.
+		if (!galleryDecoding) {
+			captureManager.onResume();
+		}
 	}
 
 	@Override
